The message list shortens each creation time to month and day when it falls in the current year, and shows the full date otherwise. In a busy inbox, every message that arrived today looks identical ("05-10", "05-10", …), so there is no way to tell a message from this morning from one a minute ago. Screens that want it should be able to show the time of day for messages created today, while older messages keep their date. Existing users of the list must see exactly what they see now unless they turn this on, and unparseable creation strings must still appear unchanged.

Today getView parses message.getCreatedOn() with dateFormat, which uses the pattern "yyyy-MM-dd HH:mm". It then compares CreatedOn.getYear() with the year of a fresh Date built from System.currentTimeMillis(). When the years match the row shows DateFormat.format("MM-dd", ...). Otherwise it shows "yyyy-MM-dd". Any exception drops into the catch block, which writes the stored string back unchanged. So the stored value carries minutes, but the display never goes finer than a day. For messages from today the day is the one thing the reader already knows.

The gap comes from the code itself. Only the year is checked, so there is no notion of "today", and the time part of the parsed date is thrown away. What I want is a second, narrower tier: same calendar day shows "HH:mm", same year shows "MM-dd", any other year shows "yyyy-MM-dd". Because this changes what every row looks like, I make it opt-in. The existing two-argument constructor, which the message activity calls as new MyMessageListAdapter(this, messages), keeps today's output exactly.

For the option I add a three-argument constructor taking a boolean. The old constructor delegates to it with false. I also add a setter and a matching getter, so a screen can flip the behaviour after the adapter exists, for example from a user preference. The setter calls notifyDataSetChanged(), but only when the value actually changes, so the visible rows re-bind with the new format and an unchanged value costs nothing. The flag is a plain field rather than final for that reason. The other fields stay final as they are.

To decide "same day" I need more than Date.getYear(). There is Date.getDate(), but it is deprecated like getYear and gives only the day of the month, so matching the month too would mean a third deprecated call. Calendar already has what I need in the standard library. I compare YEAR first, then DAY_OF_YEAR. Both Calendar.getInstance() values use the default time zone, as Date.getYear() does, so the year test gives the same answer as before. The only difference is that it no longer relies on deprecated accessors. Checking YEAR before DAY_OF_YEAR means 2020-12-31 and 2024-12-31 can never be mistaken for the same day just because both are day 366 of a leap year or the last day of a year.

I pull the formatting out of getView into a private helper, formatCreatedOn, which takes the raw string and returns a CharSequence. getView then has a single setText call, and the three-way branch reads as one decision instead of nested setText calls inside a try. The helper keeps the catch-all behaviour: on any exception it returns the input string unchanged, which is just what the old catch block wrote. A null creation string still makes parse throw and still ends up as setText(null), as before.

For the time of day I use a second SimpleDateFormat with "HH:mm" rather than DateFormat.format("HH:mm", ...). The file already trusts SimpleDateFormat for the parse, and its handling of "HH" is the usual 24-hour field. The android.text.format variant has historically treated hour letters differently across platform versions. I leave the existing "MM-dd" and "yyyy-MM-dd" calls on DateFormat.format as they are, so those two tiers produce exactly the text they do now. The new timeFormat field sits next to dateFormat and is built in the constructor in the same way.

Some comments have to follow. The class header says the time is shortened when it falls in the current year, so it gains a sentence about the optional time-of-day display. The constructor comment says bad strings go "to the catch branch in getView", which will be wrong once the catch lives in formatCreatedOn, so it names the helper instead. The comment inside the old try block about only the year being compared becomes false and goes away. A javadoc on the helper states the three tiers.

Here is a worked example. Suppose the device date is 2024-05-10 and a message has createdOn "2024-05-10 09:30". With the present lines the years match, and the row shows "05-10". With the new lines and the option off, YEAR matches and the flag is false, so it still shows "05-10". With the option on, DAY_OF_YEAR also matches, so it shows "09:30". The same message viewed on 2024-05-11 shows "05-10" either way.

A second example covers the year boundary. Take createdOn "2023-12-31 23:50" viewed on 2024-01-01. The present code sees different years and shows "2023-12-31". The new code takes the YEAR branch first and returns "2023-12-31" too, whatever the flag says. A string like "yesterday", or one in a different format, throws in parse and comes back verbatim in both versions.

Some edge cases stay as they are. SimpleDateFormat parsing is lenient by default, so a string the old code accepted is still accepted and mapped to the same Date, since the parser is unchanged. A createdOn that is later today than the current clock, say from slight clock skew against a server, counts as today and shows its time, which seems right. Rows are recycled, but createdOnView is set on every bind, so a row that showed a time earlier cannot keep stale text.

There is one subtlety with the setter. Views already on screen only refresh because of notifyDataSetChanged(). Without that call, a toggle would show mixed formats until the user scrolls. The getter exists so a screen can save and restore the choice. Apart from formatCreatedOn, nothing else in the adapter reads the flag.

A test should pin down the three tiers with the flag both off and on. That means a timestamp from today, one from earlier this year, and one from a previous year, plus the 31 December / 1 January pair across the year boundary. It should also cover that an unparseable string and a null come back unchanged, that the two-argument constructor leaves today's messages as "MM-dd", and that calling the setter with the current value does not trigger a data-set change notification.

@@ -2,8 +2,9 @@
  * Shows a list of messages as list rows, reusing each row's views through a holder kept in the row
  * view's tag. Each row shows the title and content, an unread marker, and an arrow when the
  * message has a jump. Separator lines depend on the row's position, and the creation time is
- * shortened when it falls in the current year. The creation string is parsed with a fixed pattern,
- * and the raw text is shown when parsing fails.
+ * shortened when it falls in the current year. Optionally, a message created today shows only its
+ * time of day. The creation string is parsed with a fixed pattern, and the raw text is shown when
+ * parsing fails.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.rallefen.pmh.model.viewmodel.MessageViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,14 +32,27 @@
     private final int layoutId = R.layout.my_message_list_item;
     private final LayoutInflater inflater;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timeFormat;
+    // When true, a message created on the current day shows HH:mm instead of MM-dd.
+    private boolean showTimeForToday;
 
     public MyMessageListAdapter(Context context, List<MessageViewModel> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * @param showTimeForToday whether a message created today shows its time of day rather than
+     *                         its month and day
+     */
+    public MyMessageListAdapter(Context context, List<MessageViewModel> messages, boolean showTimeForToday) {
         this.context = context;
         this.messages = messages;
         this.inflater = LayoutInflater.from(this.context);
         // Pattern that getCreatedOn strings must match; anything else goes to the catch branch in
-        // getView.
+        // formatCreatedOn.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.timeFormat = new SimpleDateFormat("HH:mm");
+        this.showTimeForToday = showTimeForToday;
     }
 
     @Override
@@ -57,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowTimeForToday() {
+        return this.showTimeForToday;
+    }
+
+    /**
+     * Switches whether messages created today show their time of day, refreshing visible rows
+     * when the setting changes.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday != showTimeForToday) {
+            this.showTimeForToday = showTimeForToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,24 +140,36 @@
 
         }
 
+        holder.createdOnView.setText(formatCreatedOn(message.getCreatedOn()));
+
+        return convertView;
+    }
+
+    /**
+     * Shortens a creation string for display: a message from another year keeps the full
+     * yyyy-MM-dd form, one from the current year shows as MM-dd, and, when showTimeForToday is
+     * set, one from the current day shows as HH:mm.
+     */
+    private CharSequence formatCreatedOn(String createdOnText) {
         try {
-            // Only the year is compared below, so a message from the current year shows as MM-dd
-            // and one from any other year keeps the full yyyy-MM-dd form.
-            Date CreatedOn = dateFormat.parse(message.getCreatedOn());
-            Date currentTime = new Date(System.currentTimeMillis());
+            Date createdOn = dateFormat.parse(createdOnText);
+            Calendar created = Calendar.getInstance();
+            created.setTime(createdOn);
+            Calendar now = Calendar.getInstance();
 
-            if (CreatedOn.getYear() == currentTime.getYear()) {
-                holder.createdOnView.setText(DateFormat.format("MM-dd", CreatedOn));
-            } else {
-                holder.createdOnView.setText(DateFormat.format("yyyy-MM-dd", CreatedOn));
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return DateFormat.format("yyyy-MM-dd", createdOn);
             }
+            if (this.showTimeForToday
+                    && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return timeFormat.format(createdOn);
+            }
+            return DateFormat.format("MM-dd", createdOn);
         } catch (Exception ex) {
             // Any exception during parsing or formatting falls back to the stored string,
             // unchanged.
-            holder.createdOnView.setText(message.getCreatedOn());
+            return createdOnText;
         }
-
-        return convertView;
     }
 
     /**
